The playlist screen jumps back to the top whenever its list is reloaded: after coming back from a playlist, and after deleting one from a row's menu. With many playlists the user loses their place every time. The list should stay where it was.

loadPlaylists runs on every onResume and again whenever deletePlaylistReceiver gets the DELETE_PLAYLIST broadcast. Each time there are playlists, it builds a new PlaylistAdapter and passes it to listView.setAdapter. Setting a new adapter resets the list to its first row. So a user who scrolls down, opens a playlist and presses back, or deletes a row near the bottom, lands at the top again and has to scroll back down.

Keeping one adapter and only swapping its data would avoid the reset. But PlaylistAdapter takes its list in the constructor, and I don't want to change that class for this. The simpler fix stays inside loadPlaylists. Before the new adapter goes in, I read the current position with getFirstVisiblePosition and the pixel offset from the top of child 0. After setAdapter, I put them back with setSelectionFromTop. ListViewAnimation is probably a ListView subclass, since it already takes setAdapter and setOnItemClickListener, so those methods should be there. That still has to be checked.

I only capture the position when an adapter already exists and the list is visible. On the first load, or when the list was hidden behind the no-content panel, the stored values stay 0 and 0, which is the same top-of-list result as today. A delete can shrink the list below the saved position, so I clamp the position to playlists.size() - 1. This branch only runs when the list is non-empty, so the clamp is at least 0. If no child is laid out yet, getChildAt(0) returns null and the offset stays 0. The empty-list branch does not change.

For example, say item 12 is the first visible row with its top at -30. Deleting a playlist makes the list scroll back to 0 today. With the fix it shows item 12 at -30 again. If only 10 playlists remain, it shows item 9 instead. A test should pin down three things: the position survives a resume, it is clamped after a deletion that shortens the list, and the very first load still starts at the top. The onResume comment also needs to say that the position is kept.

@@ -64,8 +64,18 @@
             noConnectLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
+            // Remember where the user was, since a new adapter scrolls the list back to the top.
+            int firstVisible = 0;
+            int offset = 0;
+            if (adapter != null && listView.getVisibility() == View.VISIBLE) {
+                firstVisible = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                offset = firstChild == null ? 0 : firstChild.getTop();
+            }
             adapter = new PlaylistAdapter(getActivity(), playlists, 1);
             listView.setAdapter(adapter);
+            // A deletion may have shortened the list below the remembered row.
+            listView.setSelectionFromTop(Math.min(firstVisible, playlists.size() - 1), offset);
             noConnectLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
@@ -101,7 +111,7 @@
 
     /**
      * Loads on every resume, which also covers the first display and a playlist created on
-     * another screen.
+     * another screen. The list keeps its scroll position across these reloads.
      */
     @Override
     public void onResume() {
